A search that fails never finishes on screen. When the task is unsuccessful the listener does nothing, so the progress bar is left as it was and stickers from the previous search stay visible as if they were the answer.

The list setup is also inconsistent. The spacing decoration is counted on the results list but removed from and added to a different list, searchEmojiRecyclerview, so spacing can pile up there with every search.

Every completion, successful or failed, should end the loading state. Spacing should live on the list that shows the stickers, with one decoration rather than a growing stack.

Today `onComplete` does all its work inside one `if (task.isSuccessful() && !fragment.isDetached())` block. On success it gathers stickers from every snapshot, sorts them with `StickerUpdateDateComparator`, and sets up the binding's `recyclerView`. It then submits the list, toggles `emptyText` and hides `progressBar`. When the task is unsuccessful, control falls past the `if` and the method returns without touching the view.

The loading indicator is probably made visible by the fragment when it starts the query, so a failed query leaves it in that state indefinitely. The adapter also keeps whatever it was given last, which means a failed search looks exactly like a search that returned the previous results. Nothing tells the user the search ended.

The second problem sits in the decoration handling. The guard reads `searchByEmojiBinding2.recyclerView.getItemDecorationCount() > 0`, but the removal is `searchEmojiRecyclerview.removeItemDecorationAt(0)` and the new `SpacesItemDecoration` is also added to `searchEmojiRecyclerview`. The layout manager and the adapter go onto `recyclerView`. If nothing else decorates `recyclerView`, its count stays 0, the removal never runs, and every successful search adds one more spacing decoration to `searchEmojiRecyclerview`. Meanwhile the list that actually shows the stickers gets no spacing from this code at all.

The count check and the removal were clearly meant to replace the previous decoration on one view. Since the adapter and layout manager are installed on `recyclerView`, that is the view the spacing belongs to. Pointing the removal at `searchEmojiRecyclerview` instead would stop the piling up there. It would also leave the results list without spacing and keep touching a view this listener otherwise has no business with. So all three operations, the count, the removal and the add, move to the local `recyclerView`.

For the failure path, I want the failed case to go through exactly the same rendering as the success case rather than a second, hand-written block of visibility changes. So I pull everything after the sort into a private static helper that takes the fragment and the sticker list. It reads `fragment.binding` once and returns if it is null. It keeps the `gridLayoutManager` check with its `throwUninitializedPropertyAccessException("stickersLayoutManager")`, then installs the layout manager, the single decoration and `stickersAdapter`. Finally it submits the list, shows or hides `emptyText` by emptiness, and hides `progressBar`.

The success branch calls the helper with the sorted list. A new `else if (!fragment.isDetached())` branch calls it with an empty `ArrayList`. By the time that branch runs, the first condition was false and the fragment is attached, so the task must have failed. A detached fragment still gets no UI work in either case, which keeps the existing rule.

In the failure branch I print `task.getException()` when it is non-null, matching how conversion failures are already reported with `printStackTrace`. I considered leaving the old results visible on failure and only hiding the progress bar. Keeping stale stickers with no indication is exactly what makes the current behaviour misleading, though. Submitting an empty list makes `emptyText` visible, which is the screen's existing "nothing found" state, so no new view state is needed.

The old code re-read `fragment.binding` with `Intrinsics.checkNotNull` before every access, and checked `fragment.binding != null` once more before the visibility changes. All of this runs synchronously on one thread between the first null check and the end, so the binding cannot change in between. Holding the binding in a local is therefore equivalent. The per-document null check inside the loop stays untouched, so a view destroyed during conversion still stops the method before anything is submitted. The sort still happens before the helper is called, so the adapter still receives the list in its final order.

First example: a query fails while `progressBar` is VISIBLE and the adapter holds three stickers from an earlier search. Under the present lines nothing changes: three stickers shown, progress bar VISIBLE, `emptyText` as before. Under the new lines the exception is printed and `submitList` receives an empty list. `emptyText` becomes VISIBLE and `progressBar` INVISIBLE.

Second example: two successful searches in a row, with `recyclerView` starting without decorations. Today both searches see a count of 0 on `recyclerView`, so nothing is removed. `searchEmojiRecyclerview` ends up with two `SpacesItemDecoration` instances and `recyclerView` with none. With the change, the first search sees 0 and adds one to `recyclerView`. The second sees 1, removes index 0 and adds a fresh one, leaving exactly one.

Callers are unaffected in signature. The fragment constructs the listener with `this` and casts it to `OnCompleteListener<List<QuerySnapshot>>`; the constructor, the public `fragment` field and `onComplete(Task)` keep their shapes. The helper is private and static, so nothing outside sees it. The behavioural differences a user would notice are the failure path now ending the loading state, and spacing moving from `searchEmojiRecyclerview` to the results list. The class header comment currently says a failed task leaves the screen untouched, so it has to be rewritten to describe both of these.

A test should pin down several things. A failed task on an attached fragment must hide the progress bar, show `emptyText` and submit an empty list. A failed task on a detached fragment must touch nothing. Repeated successful completions must leave `recyclerView` with one decoration and `searchEmojiRecyclerview` with none added by this listener. A success with zero convertible documents must still show `emptyText`, and a success with at least one sticker must hide it.

@@ -1,11 +1,12 @@
 /*
- * Completion callback for a search task whose result is a list of query snapshots. On success, and
- * only while the fragment is attached, it converts each document with
- * SearchByEmojiFragment.Companion.documentToSticker and sorts the stickers with
- * StickerUpdateDateComparator. It then installs the layout manager, item spacing and
- * stickersAdapter on the binding before submitting the list. Finally it shows emptyText when
- * nothing was found and hides the progress bar. A failed task or a detached fragment leaves the
- * screen untouched, and a binding that becomes null stops the work at the next check.
+ * Completion callback for a search task whose result is a list of query snapshots. While the
+ * fragment is attached, a successful task has each document converted with
+ * SearchByEmojiFragment.Companion.documentToSticker and the stickers sorted with
+ * StickerUpdateDateComparator, and a failed task has its exception printed and is shown as an
+ * empty result. Both are rendered the same way: the layout manager, one item spacing decoration
+ * and stickersAdapter are installed on the binding's recyclerView before the list is submitted,
+ * emptyText is shown when nothing was found and the progress bar is hidden. A detached fragment
+ * leaves the screen untouched, and a binding that becomes null stops the work at the next check.
  */
 package app.listeners;
 
@@ -69,50 +70,50 @@
             // Sorting happens before submission, so the adapter receives the list already in its
             // final order.
             Collections.sort(arrayList, new StickerUpdateDateComparator());
-            FragmentSearch2Binding searchByEmojiBinding = fragment.binding;
-            if (searchByEmojiBinding == null) {
-                return;
+            showStickers(fragment, arrayList);
+        } else if (!fragment.isDetached()) {
+            // A failed search ends the loading state like an empty one, so the progress bar does
+            // not stay up and stickers from an earlier search are not left on screen.
+            Exception exception = task.getException();
+            if (exception != null) {
+                exception.printStackTrace();
             }
-            RecyclerView recyclerView = searchByEmojiBinding.recyclerView;
-            GridLayoutManager layoutManager = fragment.gridLayoutManager;
-            // An unset gridLayoutManager makes Intrinsics throw an exception naming
-            // stickersLayoutManager, so the throw null after it is never reached.
-            if (layoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stickersLayoutManager");
-                throw null;
-            }
-            recyclerView.setLayoutManager(layoutManager);
-            FragmentSearch2Binding searchByEmojiBinding2 = fragment.binding;
-            Intrinsics.checkNotNull(searchByEmojiBinding2);
-            if (searchByEmojiBinding2.recyclerView.getItemDecorationCount() > 0) {
-                FragmentSearch2Binding searchByEmojiBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(searchByEmojiBinding3);
-                searchByEmojiBinding3.searchEmojiRecyclerview.removeItemDecorationAt(0);
-            }
-            FragmentSearch2Binding searchByEmojiBinding4 = fragment.binding;
-            Intrinsics.checkNotNull(searchByEmojiBinding4);
-            // The spacing in pixels comes from R.dimen.sticker_item_space.
-            searchByEmojiBinding4.searchEmojiRecyclerview.addItemDecoration(new SpacesItemDecoration(fragment.getResources().getDimensionPixelSize(R.dimen.sticker_item_space)));
-            FragmentSearch2Binding searchByEmojiBinding5 = fragment.binding;
-            Intrinsics.checkNotNull(searchByEmojiBinding5);
-            searchByEmojiBinding5.recyclerView.setAdapter(fragment.stickersAdapter);
-            fragment.stickersAdapter.submitList(arrayList);
-            // Example: zero documents make emptyText VISIBLE, and any converted sticker makes it
-            // INVISIBLE.
-            if (fragment.binding != null) {
-                if (arrayList.isEmpty()) {
-                    FragmentSearch2Binding searchByEmojiBinding6 = fragment.binding;
-                    Intrinsics.checkNotNull(searchByEmojiBinding6);
-                    searchByEmojiBinding6.emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    FragmentSearch2Binding searchByEmojiBinding7 = fragment.binding;
-                    Intrinsics.checkNotNull(searchByEmojiBinding7);
-                    searchByEmojiBinding7.emptyText.setVisibility(View.INVISIBLE);
-                }
-                FragmentSearch2Binding searchByEmojiBinding8 = fragment.binding;
-                Intrinsics.checkNotNull(searchByEmojiBinding8);
-                searchByEmojiBinding8.progressBar.setVisibility(View.INVISIBLE);
-            }
+            showStickers(fragment, new ArrayList());
         }
     }
+
+    // Renders a finished search on the fragment's result list. Successful and failed completions
+    // both end here, so the list is set up the same way and the progress bar is always hidden.
+    private static void showStickers(SearchByEmojiFragment fragment, List stickers) {
+        FragmentSearch2Binding searchByEmojiBinding = fragment.binding;
+        if (searchByEmojiBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = searchByEmojiBinding.recyclerView;
+        GridLayoutManager layoutManager = fragment.gridLayoutManager;
+        // An unset gridLayoutManager makes Intrinsics throw an exception naming
+        // stickersLayoutManager, so the throw null after it is never reached.
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stickersLayoutManager");
+            throw null;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        // The spacing decoration is counted, removed and added on the same list that shows the
+        // stickers, so each search replaces the previous one instead of stacking another.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        // The spacing in pixels comes from R.dimen.sticker_item_space.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(fragment.getResources().getDimensionPixelSize(R.dimen.sticker_item_space)));
+        recyclerView.setAdapter(fragment.stickersAdapter);
+        fragment.stickersAdapter.submitList(stickers);
+        // Example: zero stickers, including a failed search, make emptyText VISIBLE, and any
+        // converted sticker makes it INVISIBLE.
+        if (stickers.isEmpty()) {
+            searchByEmojiBinding.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            searchByEmojiBinding.emptyText.setVisibility(View.INVISIBLE);
+        }
+        searchByEmojiBinding.progressBar.setVisibility(View.INVISIBLE);
+    }
 }
